The splash screen can get stuck for good. If the connection drops while the config request is in flight, the failure is ignored and no offline sheet appears. When offline from the start, a request is still sent beside the sheet. Every failure should lead to a retry.

At present fetchConfig shows the non-cancelable no-internet sheet when isNetworkAvailable is false, but it does not return. It still builds the Retrofit client and enqueues the request. In onFailure, callback.onRetry runs only if isNetworkAvailable is true at that moment, on the assumption that the sheet is already up whenever the device is offline. That assumption fails when the device is online at the check and the connection drops during the call. onFailure then sees no network and does nothing. No sheet was ever shown, so the splash sits on its layout with nothing that can ever move it on.

The offline path also has a flaw. The request goes out alongside the sheet. If the network comes back before the call fails, onFailure calls onRetry while the sheet is still showing, and the activity finishes under a live dialog. If the call somehow succeeds, onProceed opens the start screen the same way.

The code suggests a simple cure. When offline, only the sheet is needed, so fetchConfig should return right after dialog.show(). Once no request is sent while offline, onFailure no longer needs its network check and can always call onRetry. The relaunched splash waits its delay, calls fetchConfig again, and either sends a fresh request or lands in the offline branch and shows the sheet. I prefer this to showing the sheet from inside onFailure, because that would mean a second copy of the sheet setup, and the retry path already covers it. The comments in fetchConfig's documentation, above the offline check and in onFailure describe the old flow and need rewording.

Two cases show the difference. Online at the check, then the link drops: today isNetworkAvailable is false in onFailure, nothing runs, and the splash hangs. With the change, onRetry relaunches the splash, which shows the sheet. Offline at the check: today the sheet is shown and a request is sent too. With the change only the sheet is shown, and Retry relaunches. Success, non-2xx and parse-error paths are untouched. A test should pin down that a simulated failure with no network still triggers onRetry, and that no call is enqueued while offline.

@@ -172,13 +172,13 @@
     }
 
     /**
-     * Checks connectivity, builds a Retrofit client for baseUrl and posts the config request
-     * asynchronously; the result arrives later in onResponse or onFailure, which choose between
-     * callback.onRetry and callback.onProceed.
+     * Checks connectivity and, when online, builds a Retrofit client for baseUrl and posts the
+     * config request asynchronously; the result arrives later in onResponse or onFailure, which
+     * choose between callback.onRetry and callback.onProceed.
      */
     public void fetchConfig() {
-        // The sheet does not end the method: the request below is still sent while offline, and
-        // onFailure then leaves the restart to this sheet's Retry button.
+        // While offline no request is sent: the sheet is shown and the method ends, leaving the
+        // restart to this sheet's Retry button.
         if (!isNetworkAvailable()) {
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.sheet_no_internet, null);
@@ -199,6 +199,7 @@
             });
 
             dialog.show();
+            return;
         }
 
         // A new client is built on each fetch; the Gson converter is registered, yet the call
@@ -411,10 +412,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // Offline, the sheet above already offers Retry.
-                if (isNetworkAvailable()) {
-                    callback.onRetry();
-                }
+                // A failed request always relaunches the splash. If the connection dropped while
+                // the call was in flight, the relaunched splash finds no network and shows the
+                // no-internet sheet instead of leaving this screen waiting.
+                callback.onRetry();
             }
         });
     }
